A change listener on a read-only optional alignment property gets two nullable alignments. Every listener therefore has to work out for itself whether an alignment has been chosen or taken away, though these are the two events that matter for an optional setting.

Please let callers react to them separately: one reaction gets the new alignment whenever the value becomes non-null, including a switch from one alignment to another, and the other gets the lost alignment when the value becomes null. Neither should have to handle null. Offer this for ordinary, weak and bind change listeners alike. Existing members must behave as before.

The interface combines ObservableOptionalAlignment with ReadOnlyProperty<Alignment?>, and its overrides only choose which supertype wins. The comment above it says outright that listener lambdas all accept null, and addBindChangeListener shows what that means: its lambda takes the observable and two Alignment? values. For an optional property, null is not just another value but the absence of a choice, and nothing here helps a listener tell the two situations apart.

Take a property that changes from some Alignment a to null. Today a change listener receives the observable, a and null, and has to test the last argument, then test the middle one before it can use a as a non-null value. If the property goes from null to a, the arguments arrive as null and a, and the same lambda has to take the other branch. None of this is hard, but each listener repeats it, and forgetting the null branch means a cleared alignment is silently ignored.

I want callers to pass two lambdas, whenSet and whenCleared, each taking a plain Alignment. A change from null to a calls whenSet with a. A change from a to another alignment b calls whenSet with b and leaves whenCleared alone, because the property still holds a choice. A change from a to null calls whenCleared with a. Handing over the lost alignment is useful because the listener may need to undo something it did for that value, and by then the property itself no longer holds it.

One alternative is to leave this to isNull or isNotNull and listen to the result. That would not do the job: a switch from a to b leaves the answer to "is it null" unchanged, so such a listener would probably never hear about it, and a true or false does not carry the alignment either. Another alternative is a single lambda with an extra flag, but that only moves the branching back into the caller. Two lambdas let the types state the guarantee.

The decision itself belongs in one private function that turns the two lambdas into the three-argument lambda that addBindChangeListener already takes. The ordinary, weak and bind variants can then each hand that lambda to the matching registration function and return its result. I do not need to name the returned type, and whatever the caller does with a listener today, such as keeping a weak one alive or removing it, should probably work the same way, since it is the same kind of object from the same call. How long the weak variant lives is still decided by the existing weak registration.

The adapter checks the new value first and looks at the old one only when the new one is null. If both were null, neither lambda would run, which is right because nothing was set or lost. It relies on the previous value coming before the new one in the change lambda. That is the usual order and probably the one used here, but it has to be checked against the code that fires the listeners, because swapping them would reverse the meaning.

Two comments need attention. The interface comment says listener lambdas here all accept null, which would become false, so it should limit that to the members the supertypes declare and explain why the new lambdas differ. The file header describes only forwarding, so it should also say that these listeners are declared here and built on the change listeners. The existing overrides need no change, and the new functions get names of their own, so calls that pass a single lambda resolve as they do now.

A test should take a writable property of this type through null to a, a to b, and b to null, and expect whenSet with a, whenSet with b, then whenCleared with b, each exactly once and in that order. Running the same sequence through the ordinary, weak and bind variants, with the weak listener held by the test, would pin down that each reaches its own registration. A further case should remove the returned listener and confirm that neither lambda runs afterwards.

@@ -4,6 +4,9 @@
  * ObservableOptionalAlignment through super<ObservableOptionalAlignment>. Types implementing this
  * interface therefore inherit that one behaviour and need not choose between the two supertypes
  * themselves.
+ *
+ * The set-or-clear listeners are declared here rather than forwarded. They are built on the change
+ * listeners, so that losing an Alignment can be handled apart from gaining one.
  */
 package uk.co.ixrerix.glok.property.boilerplate
 
@@ -15,7 +18,8 @@
 
 /**
  * Both supertypes carry the element type Alignment?, so listener lambdas and comparison arguments
- * here all accept null.
+ * declared by them all accept null. The lambdas given to the set-or-clear listeners take a non-null
+ * Alignment instead, because null is what decides which of the two is called.
  */
 interface ReadOnlyOptionalAlignmentProperty : ObservableOptionalAlignment, ReadOnlyProperty<Alignment?> {
 
@@ -44,6 +48,28 @@
         super<ObservableOptionalAlignment>.addBindChangeListener(lambda)
 
     /**
+     * Calls whenSet with the new Alignment each time the value changes to a non-null one, including
+     * a change from one Alignment to another. Calls whenCleared with the previous Alignment when the
+     * value changes to null.
+     *
+     * Returns whatever addChangeListener returns.
+     */
+    fun addSetOrClearListener(whenSet: (Alignment) -> Unit, whenCleared: (Alignment) -> Unit) =
+        addChangeListener(setOrClearLambda(whenSet, whenCleared))
+
+    /**
+     * As addSetOrClearListener, but registered through addWeakChangeListener, whose result is returned.
+     */
+    fun addWeakSetOrClearListener(whenSet: (Alignment) -> Unit, whenCleared: (Alignment) -> Unit) =
+        addWeakChangeListener(setOrClearLambda(whenSet, whenCleared))
+
+    /**
+     * As addSetOrClearListener, but registered through addBindChangeListener, whose result is returned.
+     */
+    fun addBindSetOrClearListener(whenSet: (Alignment) -> Unit, whenCleared: (Alignment) -> Unit) =
+        addBindChangeListener(setOrClearLambda(whenSet, whenCleared))
+
+    /**
      * Each comparison has two overloads, one against another ObservableValue<Alignment?> and one
      * against a plain Alignment?, and both are forwarded unchanged.
      */
@@ -65,3 +91,17 @@
      */
     override fun defaultOf(defaultValue: Alignment) = super<ObservableOptionalAlignment>.defaultOf(defaultValue)
 }
+
+/**
+ * Adapts a pair of non-null lambdas to the shape of a change-listener lambda.
+ */
+private fun setOrClearLambda(
+    whenSet: (Alignment) -> Unit,
+    whenCleared: (Alignment) -> Unit
+): (ObservableValue<Alignment?>, Alignment?, Alignment?) -> Unit = { _, old, new ->
+    if (new != null) {
+        whenSet(new)
+    } else if (old != null) {
+        whenCleared(old)
+    }
+}
